The search field on the explore screen opens the search screen on every text change, whatever the change is. Clearing the field, deleting the last character or typing only spaces all count as a search. Each further change opens the search screen again. Whatever the user typed or pasted is dropped, so the search screen always starts empty.

Wanted: changes that leave the field blank or whitespace-only do not navigate. A real entry opens the search screen once, carrying the entry without surrounding spaces. A tap on the field still opens search as it does today.

Today `createExploreLayout` looks up the search field and attaches two handlers to it. The click listener calls `main.createSearchScreen("")`. The `TextWatcher` calls the same thing from `onTextChanged`. It does so for every change, and it never looks at the `CharSequence` it is given. The comment above the field states the consequence openly: typed text is never passed along. The edge cases follow from this. A change that empties the field is treated like a keystroke. So is a run of spaces. Both move the user to the search screen with nothing to search for.

There is also repetition. The watcher stays attached after it has fired. Any later change on the same field triggers another navigation with another empty query, for example further keystrokes or input-method composition updates delivered while the screen is switching.

I want one small private helper that turns the field's text into a query. It trims the text and returns null when nothing but whitespace remains, including a null sequence. Both handlers go through it, so "blank" means the same thing in one place. I prefer a helper that returns null over one that returns an empty string. With a null result, the watcher's early return is explicit, and it cannot be confused with the empty string the click path still passes on purpose.

In the watcher, a null query means return without doing anything. Clearing the field or typing spaces then stays on the explore screen. A non-null query first removes the watcher from the field and then calls `createSearchScreen` with the trimmed text. Removing the listener inside the callback is why the field has to become a `final` local, since the anonymous classes reference it. Removing it before navigating means later changes to the same field cannot open the search screen a second time.

The click path keeps its present meaning. Tapping an empty field still opens search with an empty query, because that is how users reach the search screen at all. If the field already holds text, the tap now passes that text trimmed instead of throwing it away. I considered making the tap ignore blank text as well, but that would remove the only way to reach search from here, so it stays.

I am assuming that `createSearchScreen` takes the query as its argument and probably prefills or runs it. Its one parameter is a String, and today it only ever receives "". That still has to be checked against the search screen. Nothing else in the class changes: the container lookup, the fallback to `createMainLayout`, the analytics entry, the history entry and the `ExploreRunnable` thread all stay as they are. The runnable only reads list views and layouts from `exploreView.view`, so it is unaffected.

Some examples. The user types "j" into the empty field. Today that opens search with "". With the change it opens search with "j" and detaches the watcher. A paste of " rock " now gives "rock". The user selects the text and deletes it, leaving "". Today that navigates with "", and with the change nothing happens. Two spaces likewise no longer navigate.

One edge to keep in mind: once the watcher has fired and been removed, typing in that same field no longer navigates. That only matters if the explore view is still showing after navigation, for instance if the search screen failed to open. Tapping still works in that case, and returning to explore presumably inflates a fresh view through `createExploreLayout` with a new watcher.

A test should pin down that blank and whitespace-only changes never call `createSearchScreen`. It should check that the first non-blank change calls it exactly once with the trimmed text, and that a second change on the same field causes no further call. It should also check that a tap on an empty field still passes "".

@@ -48,12 +48,14 @@
 		if(r==null){
 			main.createMainLayout();
 		}else{
-			TextView menuSearch = (TextView)view.findViewById(R.id.exploreSearchEditText);
-			// A tap and any text change both open the search screen with an empty query, so typed
-			// text is never passed along.
+			final TextView menuSearch = (TextView)view.findViewById(R.id.exploreSearchEditText);
+			// A tap opens the search screen with whatever the field holds, trimmed, or with an
+			// empty query when the field is blank. A text change opens it only for non-blank text,
+			// and only once per view.
 			menuSearch.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					main.createSearchScreen("");
+					String query = searchQuery(menuSearch.getText());
+					main.createSearchScreen(query == null ? "" : query);
 				}
 			});
 			
@@ -63,8 +65,14 @@
 		        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
 		        public void onTextChanged(CharSequence s, int start, int before, int count) {
-		            // any typing opens the search screen
-		            main.createSearchScreen("");
+		            String query = searchQuery(s);
+		            if (query == null) {
+		                // clearing the field or typing only spaces is not a search
+		                return;
+		            }
+		            // stop listening so further changes do not open the search screen again
+		            menuSearch.removeTextChangedListener(this);
+		            main.createSearchScreen(query);
 		        }
 		    };
 		    menuSearch.addTextChangedListener(mTextWatcher);
@@ -83,4 +91,18 @@
 	}
 
 	
+	/*
+	 * Returns the text of the search field without surrounding whitespace, or null when nothing
+	 * but whitespace has been entered.
+	 */
+	private static String searchQuery(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String query = text.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query;
+	}
 }
